Players cannot rename a home. Today the only route is to delete it and set it again under the new name. That means going back to the spot, because a new home is taken from where the player stands. It also moves the home to the end of the listing. Players at their home limit must delete first, or the new name is refused. Renaming should keep the saved position and the place in the order, and it should refuse to overwrite another home.

The manager keeps each player's homes in a LinkedHashMap keyed by name, so the listing order is the order in which names were first set. The only ways to change that map are setHome, which puts or replaces a name and saves, and deleteHome, which removes a name and saves only when something was removed. The command layer probably uses the player's current location when it calls setHome, and it refuses a new name once the count reaches the limit. So a player who wants to rename "mine" to "cave" has two problems. They must delete "mine" first if they are at the limit. They must also physically return to the mine, because the stored coordinates are lost once the old entry is gone. Even then, "cave" lands at the end of the list, not where "mine" was.

I want a rename operation on the manager that works entirely on stored data. One approach the code suggests is to do a put under the new name followed by a remove of the old one. With a LinkedHashMap, though, that appends the new key at the end, which breaks the ordering promise the file makes. LinkedHashMap has no way to change a key in place. So I copy the entries into a fresh LinkedHashMap, clear the player's map, and re-insert every entry, swapping the old key for the new one as I go. That keeps the same map instance in `homes`, so nothing else holding a reference is affected, and the position is preserved. Home counts per player are small, so rebuilding is cheap.

The result follows deleteHome's convention: a boolean. It returns false when the player has no map or no home under the old name, and nothing is saved in that case. It also returns false when the new name is already taken. Otherwise the rename would silently discard another home, which is worse than refusing. Renaming a home to its own name falls into the "already taken" case and returns false without saving, which is harmless. On success it calls save, which rebuilds the whole file from memory, so the stored format under homes.<uuid>.<name> is unchanged. The count is unchanged, so the limit check in the command is unaffected. The header comment lists setHome and deleteHome as the only calls that rewrite the file, so it needs to mention the rename. It should also say that a rename keeps its position.

Take a player with homes base, mine, farm. Today the workaround of deleteHome then setHome for cave gives the listing base, farm, cave, saves twice, and stores the player's current location. With the rename, mine→cave gives base, cave, farm with mine's original coordinates and a single save. Renaming mine to farm returns false and leaves all three untouched.

A test should pin down four things: the order after a rename in the middle, that the renamed home returns the same Location, false for an unknown old name and for a taken new name with the map unchanged, and that no save happens on failure.

@@ -1,10 +1,10 @@
 /*
  * Keeps each player's named homes in memory and mirrors them to homes.yml in the plugin's data
- * folder. The constructor loads the file once, and from then on every setHome or successful
- * deleteHome rewrites the whole file from the in-memory map. Lookups tolerate players with no
- * entry by reading through an empty map. Loading skips keys that are not UUIDs and homes whose
- * world is not loaded. Inner maps are LinkedHashMaps, so the listing order is the order in which
- * names were first set.
+ * folder. The constructor loads the file once, and from then on every setHome, successful
+ * deleteHome or successful renameHome rewrites the whole file from the in-memory map. Lookups
+ * tolerate players with no entry by reading through an empty map. Loading skips keys that are not
+ * UUIDs and homes whose world is not loaded. Inner maps are LinkedHashMaps, so the listing order is
+ * the order in which names were first set; a renamed home keeps the position of its old name.
  */
 package com.galraren.playerutils;
 
@@ -82,6 +82,26 @@
         return true;
     }
 
+    /** 重新命名家（保留原本的順序位置）並存檔；回傳 false 表示舊名稱不存在或新名稱已被使用 */
+    public boolean renameHome(UUID uuid, String oldName, String newName) {
+        Map<String, Location> map = homes.get(uuid);
+        // Same as deleteHome: a player with no map or no such home gets false and nothing is saved.
+        if (map == null || !map.containsKey(oldName)) return false;
+        // Renaming onto an existing name (including the same name) would replace that home, so it
+        // is refused instead.
+        if (map.containsKey(newName)) return false;
+        // LinkedHashMap cannot change a key in place, so the entries are re-inserted in order with
+        // the old name swapped for the new one, keeping the renamed home at its old position.
+        Map<String, Location> copy = new LinkedHashMap<>(map);
+        map.clear();
+        for (Map.Entry<String, Location> h : copy.entrySet()) {
+            String key = h.getKey().equals(oldName) ? newName : h.getKey();
+            map.put(key, h.getValue());
+        }
+        save();
+        return true;
+    }
+
     // ===== 持久化 =====
 
     private void load() {
